Looking up driver info for an order only works when the configured order service base URL ends with a slash. Without one, the endpoint path runs straight into the last part of the base URL and the request goes to an address that does not exist. The lookup should reach the right endpoint whether or not the configured base ends with a slash, and bases that work today must keep producing the same address.

In `getDriverInfo`, `createCall` builds the full address by concatenating `ORDER_MS_BASE_URL`, the literal `api/driver/get-driver-info/` and `orderId`. Nothing guarantees a separator between the first two pieces, and the comment above the call admits it. The method therefore depends on a formatting detail of a configuration value that it neither checks nor corrects. If someone sets the base without its final slash, the code still compiles and a request is still sent, but to the wrong address. The user would probably just see the driver lookup fail, with little to point at the cause.

Two inputs show the difference. With a base ending in `order-ms` and `orderId` 42, the present expression ends in `order-msapi/driver/get-driver-info/42`, so the service segment and `api` have fused. After the change the same input ends in `order-ms/api/driver/get-driver-info/42`. With a base ending in `order-ms/`, the present expression already gives that second result, and it has to stay identical, without a doubled slash.

Always putting a slash in front of `api` is the shortest fix, but it would produce `order-ms//api` for every base that is correct today, and some servers treat that as a different path. Correcting the configured value instead would leave this method just as fragile the next time the value changes. I prefer to decide at the point where the two parts meet, in a small private function called `joinUrl` that adds the slash only when the base lacks one. It can sit at file level because it needs nothing from the repository. The base is still read inside `createCall`, so the moment at which the configuration is consulted does not move.

An empty base needs separate care. Today it yields the relative path `api/driver/get-driver-info/42`, and a leading slash would turn that into a root-relative path, which can resolve differently. So `joinUrl` leaves an empty base alone. It takes the base as a non-null `String`, which means a null base would now fail immediately instead of being concatenated as the text "null". The value is probably always set, but that still has to be checked where it is configured. The comment at the call also has to change, because it tells readers that the base must end with a slash.

The signature of `getDriverInfo` stays as it is, so `OrdersViewModel` keeps passing `showLoading` and `orderId` as before. A test should use a mocked `LunchOnService` and capture the string handed to its `getDriverInfo`. It should cover a base with a trailing slash, one without it and an empty one, each with `orderId` 42. The first two must give the same address with exactly one slash before `api`, and the third must give the bare relative path.

@@ -29,6 +29,18 @@
 import com.midelix.restapi.retrofit.apiservice.LunchOnService
 
 import javax.inject.Inject
+
+/**
+ * Appends path to baseUrl with a slash between them, whether or not baseUrl already ends with one.
+ * An empty baseUrl gets no slash, so that path stays relative.
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+        baseUrl + path
+    } else {
+        baseUrl + "/" + path
+    }
+}
 
 /**
  * The class is open but none of its methods are, so a subclass can add members but cannot override
@@ -161,11 +173,13 @@
     fun getDriverInfo(showLoading : Boolean, orderId: Int): LiveData<Resource<DriverInfoResponse>> {
         return object : NetworkBoundResource<DriverInfoResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<DriverInfoResponse>> {
-                // The full URL is built by string concatenation rather than from a path parameter.
-                // For example, orderId 42 gives ORDER_MS_BASE_URL +
-                // "api/driver/get-driver-info/42". No slash is inserted, so the base URL must end
-                // with one, or the path fuses onto its last segment.
-                return lunchOnService.getDriverInfo((URLs.getInstance().ORDER_MS_BASE_URL)+"api/driver/get-driver-info/" + orderId)
+                // The full URL is built here rather than from a path parameter. For example,
+                // orderId 42 gives ORDER_MS_BASE_URL followed by "api/driver/get-driver-info/42".
+                // joinUrl supplies the slash between them when the base URL does not end with one.
+                val driverInfoUrl = joinUrl(
+                        baseUrl = URLs.getInstance().ORDER_MS_BASE_URL,
+                        path = "api/driver/get-driver-info/" + orderId)
+                return lunchOnService.getDriverInfo(driverInfoUrl)
             }
 
             override fun processResponse(response: ApiSuccessResponse<DriverInfoResponse>): DriverInfoResponse {
